The teacher-correction tab loses its empty status in some cases. When the result has no teacher-correctable questions and it arrives before the tab's view exists, the "no questions to correct" status is requested too early. When the view is later built, it only shows an empty list. The same happens whenever the tab's view is destroyed and rebuilt after an empty result. A newer empty result also leaves the rows of an earlier result in the list. The tab should always show the latest result, empty status included, whenever it has a view.

Today `onGet` treats the two outcomes of a result differently. It stores `correctList` and `totalCount` in both cases. When `correctList.size() <= 0`, it calls `getEmptyView().showEmpty(...)` straight away, whether or not a view exists. Otherwise it pushes the items into the adapter only if `adapter != null`. `onViewCreatedImpl` builds the adapter and then, if `correctList != null`, sets the count and the items. So the non-empty case is deferred correctly, and the empty case is not deferred at all.

The parent creates this fragment with `Fragment.instantiate(...)` and forwards the shared detail result to `onGet` itself. So the result can arrive before `onCreateViewImpl` and `onViewCreatedImpl` have run. For an empty result, the empty status is then requested while the fragment has no layout. The empty view most likely lives in the layout that the base fragment builds around the content, so that request is probably lost or even unsafe. When the view does appear, `onViewCreatedImpl` sees a non-null, empty `correctList`, hands an empty list to the adapter, and never asks for the empty status. The user sees a blank tab instead of the hint to go to box correction.

The same gap appears when the view is torn down and rebuilt, for example when a pager drops an off-screen tab and creates it again. `onViewCreatedImpl` makes a new adapter and refills it from the stored list. For an empty list it again never shows the empty status. Even the case that works today is fragile. After `onDestroyView`, `adapter` still points at the adapter of the dead view. So a result that arrives in that window is pushed into an adapter nobody displays, and an empty one triggers `showEmpty` with no view to show it in.

There is a third, smaller flaw. If an earlier result had teacher groups and a newer one has none, the empty branch never touches the adapter. The old rows stay in the list under or beside the empty status. Take a first result holding one type-2 question: `correctList` is `[[q2]]` and the adapter shows that group. Then a second result holds only type-0 questions. `groupByType` drops them, so `correctList` is `[]`. The present code shows the empty status and leaves `[[q2]]` in the adapter.

The cause of all three is the same. The screen is updated in two places with two different rules. `onGet` decides about the empty status on its own, and `onViewCreatedImpl` only knows how to fill rows. I want one private routine that puts the stored state on screen, and both entry points call it. That routine returns early when there is no adapter or no result yet. Otherwise it always sets the count and the items, even when the list is empty, so stale rows are cleared. Then, if the list is empty, it shows the empty status with the same icon id and the same text as today. `onGet` then only stores the groups and the count and calls the routine. `onViewCreatedImpl` calls it once the adapter is attached.

For "a view exists" I use `adapter != null`. That only works if the adapter is dropped together with the view, so I override `onDestroyView`. It calls `super.onDestroyView()` and then sets `listView` and `adapter` to null. A result that lands while no view exists is then stored and waits for the next `onViewCreatedImpl`, exactly like a result that arrives before the first one. The fragment extends a framework base class on top of the platform `Fragment`, so overriding `onDestroyView` with a call to super is the ordinary lifecycle hook. I still have to check that the base class does not declare it final. A separate boolean field would duplicate what the adapter reference already says, and it could drift out of step with it. That is why I do not add one.

I considered keeping the split and only adding a second `showEmpty` call to `onViewCreatedImpl`. That would fix the first-creation case but keep the duplicated empty text, the stale rows and the dead-adapter window. I also considered hiding the empty status again when a non-empty result follows an empty one. The only call this file makes on the empty view is `showEmpty(int, String)`, so I leave that as it is rather than guess at another method. The routine shows the empty status only for empty lists and never removes it.

I use `correctList.isEmpty()` instead of `size() <= 0`. For a list they are the same. The icon id `2130837996` and the message text stay character for character as they are.

One change a caller can notice: with an empty result, the adapter now also receives `setTotalCount(totalCount)` and `setItems` with the empty list. Before, it received nothing in that case. The count still comes from `countQuestions`, which still counts the box-corrected groups from `HomeworkListBoxCorrectFragment.groupByType`. An empty teacher tab can therefore pass a non-zero total, which is what the header comment describes and what the box-correction hint probably needs. `TeacherCorrectAdapter.setItems` has to accept an empty list. It almost certainly replaces its items with whatever list it gets, but I still have to check that.

Edge cases follow from the early return. Before the first `onGet`, `correctList` is null and nothing is shown, as before. `onViewCreatedImpl` uses `homeworkItem` set in `onCreateViewImpl`, which is unchanged. `groupByType`, `filterByType` and `countQuestions` are untouched, so the grouping order 2, 9, 8, 4 and the answer-list counting for types 5, 6 and 7 stay as they are. `TeacherCorrectCallback` only holds a reference to this fragment, and `groupByType` stays public with the same signature.

Two examples show the difference. First, an empty result (say only type-0 questions) arrives before the view exists. Today `showEmpty` is called with no view, and later `onViewCreatedImpl` sets `[]` into the adapter without any empty status. With the new routine, `onGet` stores `[]` and returns at the guard. `onViewCreatedImpl` then sets the count, sets `[]`, and shows the empty status. Second, `[[q2]]` is followed by `[]` while the view is up. Today the rows of `[[q2]]` remain. With the new routine, the adapter gets `[]` before the empty status appears.

The comments must follow. The file header says `onViewCreatedImpl` fills the adapter from stored groups. It now has to say that one routine shows the stored result, empty status included, whenever a view exists, including after the view is rebuilt. The comment in `onGet` about waiting for an adapter moves into the routine's doc. I also note on the `adapter` field that it is non-null only while a view exists, and on `correctList` that it stays null until the first result.

A test should pin down that an empty result delivered before the view is created leads to `showEmpty` once the view is created. It should also check that a result delivered between `onDestroyView` and the next `onViewCreatedImpl` touches neither the old adapter nor the empty view. Finally, it should check that a non-empty result followed by an empty one leaves the adapter with no items.

@@ -2,9 +2,12 @@
  * Second tab of the homework list. It shows the questions that need teacher correction, grouped in
  * the fixed type order 2, 9, 8, 4, and gives the adapter a total count. The parent
  * HomeworkListFragment calls onGet directly with the shared detail result, which may happen before
- * this fragment's view exists. So onGet stores the groups and the count, and onViewCreatedImpl
- * fills the adapter from them once the list is built. The count comes from the box-corrected
- * groups of HomeworkListBoxCorrectFragment.groupByType, not from the teacher groups shown here.
+ * this fragment's view exists, or while the view is torn down between two creations. So onGet
+ * only stores the groups and the count, and showCorrectList puts them on screen whenever a view
+ * exists: at once from onGet, or later from onViewCreatedImpl. That includes the empty status when
+ * there is no teacher group, and clearing the rows of an earlier result. The count comes from the
+ * box-corrected groups of HomeworkListBoxCorrectFragment.groupByType, not from the teacher groups
+ * shown here.
  */
 package com.cyvorio.teacher.modules.homework;
 
@@ -28,8 +31,11 @@
 public class HomeworkListTeacherCorrectFragment extends BaseUIFragment {
 
     private ListView listView;
+    // Non-null only between onViewCreatedImpl and onDestroyView, so it also tells whether a view
+    // exists.
     private TeacherCorrectAdapter adapter;
     HomeworkItem homeworkItem;
+    // Last result received, kept so a view created later can show it; null until the first onGet.
     private List correctList;
     private int totalCount;
 
@@ -101,14 +107,8 @@
         // that it is non-empty.
         correctList = groupByType(result.questions);
         totalCount = countQuestions(result.questions);
-        // Shows the empty status when there is no teacher group; without an adapter yet the list waits.
-        if (correctList.size() <= 0) {
-            getEmptyView().showEmpty(2130837996,
-                    "没有要批改的习题,去盒子批改看看吧");
-        } else if (adapter != null) {
-            adapter.setTotalCount(totalCount);
-            adapter.setItems(correctList);
-        }
+        // Without a view the result waits for onViewCreatedImpl.
+        showCorrectList();
     }
 
     @Override
@@ -126,11 +126,8 @@
         // this method.
         adapter = new TeacherCorrectAdapter(getActivity(), homeworkItem, itemListener);
         listView.setAdapter(adapter);
-        // Fills the adapter from a result that arrived before the view existed.
-        if (correctList != null) {
-            adapter.setTotalCount(totalCount);
-            adapter.setItems(correctList);
-        }
+        // Shows a result that arrived before the view existed, the empty status included.
+        showCorrectList();
     }
 
     @Override
@@ -142,4 +139,29 @@
                 2130903164, null);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter go with the view; a result arriving now waits for the next one.
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Puts the stored result on screen. Does nothing before the first onGet or while no view
+     * exists. An empty result still reaches the adapter, so rows of an earlier result are
+     * cleared, and then the empty status is shown.
+     */
+    private void showCorrectList() {
+        if (adapter == null || correctList == null) {
+            return;
+        }
+        adapter.setTotalCount(totalCount);
+        adapter.setItems(correctList);
+        if (correctList.isEmpty()) {
+            getEmptyView().showEmpty(2130837996,
+                    "没有要批改的习题,去盒子批改看看吧");
+        }
+    }
 }
